When an interstitial fails to show, the caller gets onFallback, but nothing asks for another ad. The held ad has already been cleared. So the next show call also falls back, and only then does it start a load. One failed show therefore costs the game a second ad slot as well.

A failed show should request a replacement ad straight away, using the same activity and the same show cap as after a dismissal. It should not start a cooldown or change how shows are counted. This should work the same for ads from the AdMob unit and from the adx unit.

Today both loaders attach nearly identical full-screen callbacks to each loaded ad. On dismissal, the callback tells the listener onAdClosed, calls startTimer and then calls loadIfNeeded with the activity the ad was loaded with. On onAdFailedToShowFullScreenContent it only calls listener.onFallback. The comment in the primary loader says so plainly: a failed show starts no cooldown and no reload, yet show has still counted it in showCount.

The missing reload is what hurts. show hands the ad to the SDK and immediately sets interstitialAd to null. When that show fails, no ad is held and none is on the way. The next show call finds ready still true but interstitialAd null. It calls loadIfNeeded and onFallback, so that slot is lost too. Only the call after that can succeed.

Take interstitialCount 3 and showCount 0. Under the present lines, the first show call raises showCount to 1 and the ad fails to show, so the caller gets onFallback. The second call falls back too, but it starts a load. The third call can show that ad and raises showCount to 2. Under the new lines, the failure itself starts the load. Once it arrives, the second call shows it and raises showCount to 2.

Now take showCount already at 3 when an ad fails. loadIfNeeded checks showCount < showLimit and requests nothing, which matches a dismissal at that point. In both cases the cap decides whether a replacement is fetched.

My plan is a small private static helper that takes the loader's activity. It tells the listener onFallback if one is set, then calls loadIfNeeded. Both failure handlers call it in place of their own listener blocks. The order matches the dismissal path: the caller hears first, then a load starts. The load uses the activity passed when the ad was loaded, not the static activity field. Inside the anonymous classes the loader parameter shadows the field, as the dismissal code already relies on.

I am deliberately leaving two things alone. First, I am not starting the cooldown on failure. The user saw nothing, so holding ready false for intervalSec seconds would only delay the next real impression. ready stays whatever it was, normally true. Second, I am not giving the failed show back its place in showCount. The show method documents that showCount counts show calls, not impressions. The showCount field also says this class only increments it, and InterstitialAds compares it against the cap. Changing that contract is a separate decision.

I also considered merging the two whole FullScreenContentCallback bodies into one shared builder. That would rewrite the dismissal path, which needs no change, for a fix that only touches the failure branch. A one-purpose helper keeps both handlers identical without that churn. The loop risk is nil: a load only stores the ad and never shows it. If the SDK fires the failure synchronously inside interstitialAd.show, the load still completes asynchronously, so show's own null assignment cannot wipe the new ad.

Three comments need mending. The class header should say that a failed show also loads the next ad, without a cooldown. The primary loader's comment should no longer say there is no reload. The adx failed-load comment lists what retries a load: show or a dismissal. A failed show now belongs in that list.

A test should fail to show a loaded ad and then assert that onFallback fired once. It should also check that a new load was requested and interstitialAd later holds a different ad, while showCount and ready are unchanged. A second case should set showCount to the cap before the failure and assert that no load is made. The existing test probably checks interstitialAd right after failToShow somewhere. With a synchronous fake loader it would now see a fresh ad rather than null, so that assertion still has to be checked.

@@ -4,8 +4,9 @@
  * or from the adx unit when AdMob is off or its load fails. show displays the held ad only when
  * ready is true; otherwise, or when no ad is loaded, it calls onFallback and requests a load.
  * Dismissing an ad notifies the latest callback, starts a cooldown that keeps ready false for
- * intervalSec seconds, and loads the next ad. setReady(true) must be called before the first show
- * can succeed.
+ * intervalSec seconds, and loads the next ad. An ad that fails to show calls onFallback and also
+ * loads the next ad, without a cooldown. setReady(true) must be called before the first show can
+ * succeed.
  */
 package bririria.ludoplay.supremeludo.myclass;
 
@@ -149,11 +150,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        if (listener != null) {
-                            // Unlike a dismissal, a failed show starts no cooldown and no reload,
-                            // yet show has still counted it in showCount.
-                            listener.onFallback();
-                        }
+                        // Unlike a dismissal, a failed show starts no cooldown, yet show has still
+                        // counted it in showCount; a replacement load begins all the same.
+                        handleShowFailure(activity);
                     }
 
                     @Override
@@ -197,9 +196,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        if (listener != null) {
-                            listener.onFallback();
-                        }
+                        handleShowFailure(activity);
                     }
 
                     @Override
@@ -213,11 +210,24 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
                 // A failed adx load leaves no ad, and nothing retries until loadIfNeeded runs
-                // again, from show or from a dismissal.
+                // again, from show, from a dismissal or from a failed show.
                 interstitialAd = null;
 
             }
         });
+    }
+
+    /**
+     * Handles an ad that the SDK could not show: the caller hears onFallback first, no cooldown
+     * starts, and then a replacement load begins with the activity the failed ad was loaded with,
+     * so the next show has an ad to hand over. show has already counted the failed ad in
+     * showCount, so the replacement is requested only while that count is under the limit.
+     */
+    private static void handleShowFailure(final Activity activity) {
+        if (listener != null) {
+            listener.onFallback();
+        }
+        loadIfNeeded(activity);
     }
 
     /**
